displayAd is hard to follow because it handles everything at one level: setting each text, building the image request, and attaching click listeners through nested lambdas. It also spells out the same lookup of the shared image loader that onAdLoaded uses for its download. Please tidy this so that displayAd reads as a short sequence of steps and the loader lookup is written only once. This class decides what a shown ad does and reports, so those steps should be easy to check. Loading, display, click and impression behaviour must stay the same for callers.

displayAd currently starts by taking the creative from the controller's latest request and returning if there is none. It then sets three texts, builds and enqueues an image request, and walks over clickViews to attach a listener to each view. Only after that does it reach the impression check. The individual statements are fine, but they sit at very different levels of detail. The click code is the worst case, because the two calls that matter, AdInteraction.click and adListener?.onAdClick, are two lambdas deep.

There is also a small duplication. The expression that reaches the shared image loader appears in onAdLoaded, where it is handed to CreativeDownloader, and again in displayAd, where the image request is enqueued. Both places need the same loader, since one downloads the creative image and the other shows it. Writing the lookup once makes that visible and leaves one place to change. I use a private property with a getter rather than a stored value, because the present code looks the loader up at each use. A stored value would move the lookup to construction, and the network object is possibly not set up by then.

For the display steps I want three private helpers: fillTexts, loadImage and setClickHandler. The obvious signature would pass the whole creative to each of them, but nothing in this code names the creative's type, because it is only ever inferred from the response. Passing the individual values avoids depending on that type, and it also shows what each step needs. fillTexts takes three nullable CharSequence values, which is what a TextView's text accepts. loadImage takes Any?, which matches what the data call on ImageRequest.Builder accepts.

Having the helpers read the creative from the controller again would be shorter, but it would be wrong for clicks. Today the click lambda captures the creative that was current when displayAd ran. If a new load begins afterwards, a click on the ad still on screen must report the ad the user sees. So setClickHandler takes the click action as a function, and displayAd builds that lambda with its own local creative. The captured value is therefore the same as now.

Take a creative with title "Summer sale", body "Half price" and callToAction "Buy", with titleView and cta assigned but bodyView and imageView left null. The present lines set titleView to "Summer sale" and cta to "Buy", skip the body, and enqueue nothing. With the new lines, fillTexts receives all three strings and its safe calls skip bodyView in the same way, while loadImage returns at once because imageView is null. The one difference is that the body and image values are read from the creative before those null checks, which are only property reads and should have no effect.

Now take a second displayAd on the same object with two click views. At present each view gets a fresh listener that replaces the earlier one, so one tap leads to one AdInteraction.click call and one onAdClick. setClickHandler still calls setOnClickListener once per view, so a tap still produces exactly one of each, in the same order. The comment about replacement belongs beside that call, so it moves into the helper, while the remark on the null listener stays next to AdInteraction.click.

I leave the impression block as it is. It is already flat, and the impressionCounted flag is set right beside the calls it guards. Wrapping it in another function that takes a lambda would hide that for no gain. The public surface does not move either: the view holder that calls displayAd() with no arguments, and the pool code that constructs a NativeAd from a context and an ad unit and then calls loadAd(), compile as before.

Since this is meant to preserve behaviour, tests should pin what can be observed from outside. Useful cases are a display with some views unassigned, a display before any creative exists that leaves the views untouched, and two displays followed by one tap that yield a single onAdClick. A further case should start a new load after a display and check that a tap still reports the creative that was displayed. The only new import is android.view.View, for the type of the click action's parameter.

@@ -7,6 +7,7 @@
 package com.norvofen.library.ads.nativead
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,11 @@
     private val adRequestController = AdRequestController(this, AdType.NATIVE)
     private var impressionCounted = false
 
+    /**
+     * Fetches the creative image on load and shows it on display. Looked up at each use.
+     */
+    private val imageLoader get() = HamroAdNetwork.imageLoader.loader
+
     fun loadAd() {
         adRequestController.loadAd(adUnit)
     }
@@ -47,7 +53,7 @@
         impressionCounted = false
         // The ad is reported loaded only after its image is fetched, and a download failure takes
         // the same path as a request failure.
-        CreativeDownloader.with(context, HamroAdNetwork.imageLoader.loader)
+        CreativeDownloader.with(context, imageLoader)
             .download(adRequest, { adListener?.onAdLoaded(adUnit) }) { onAdLoadFailed(it) }
     }
 
@@ -59,20 +65,13 @@
         // Nothing shows until the latest request has a creative, so a load still in flight leaves
         // the views untouched.
         val creative = adRequestController.adRequest?.response?.creative ?: return
-        titleView?.text = creative.title
-        bodyView?.text = creative.body
-        cta?.text = creative.callToAction
-        imageView?.let {
-            HamroAdNetwork.imageLoader.loader.enqueue(ImageRequest.Builder(context).data(creative.creativeImage?.image).target(it).build())
-        }
-        // setOnClickListener replaces earlier listeners, so repeated displays do not stack clicks.
-        nativeAdLayout?.clickViews?.forEach { view ->
-            view.setOnClickListener {
-                // With a null listener, AdInteraction only logs and opens the click URL, and
-                // adListener is told separately.
-                AdInteraction.click(it, adUnit, creative, AdType.NATIVE, null)
-                adListener?.onAdClick(adUnit)
-            }
+        fillTexts(creative.title, creative.body, creative.callToAction)
+        loadImage(creative.creativeImage?.image)
+        setClickHandler { view ->
+            // With a null listener, AdInteraction only logs and opens the click URL, and
+            // adListener is told separately.
+            AdInteraction.click(view, adUnit, creative, AdType.NATIVE, null)
+            adListener?.onAdClick(adUnit)
         }
         // Only the first displayAd after each load counts an impression, and later calls just
         // refill the views.
@@ -82,4 +81,22 @@
             adListener?.onAdImpression(adUnit)
         }
     }
+
+    private fun fillTexts(title: CharSequence?, body: CharSequence?, callToAction: CharSequence?) {
+        titleView?.text = title
+        bodyView?.text = body
+        cta?.text = callToAction
+    }
+
+    private fun loadImage(image: Any?) {
+        val target = imageView ?: return
+        imageLoader.enqueue(ImageRequest.Builder(context).data(image).target(target).build())
+    }
+
+    private fun setClickHandler(onClick: (View) -> Unit) {
+        // setOnClickListener replaces earlier listeners, so repeated displays do not stack clicks.
+        nativeAdLayout?.clickViews?.forEach { view ->
+            view.setOnClickListener { onClick(it) }
+        }
+    }
 }
